The photo dialog always offers both choices, taking a new photo and picking an existing one. Some screens or devices cannot support one of them; a device without a camera, for example, or a screen that only accepts gallery images. Today such a caller has to show a choice that does nothing useful, or write its own sheet. Callers should be able to hide either photo choice before or after the dialog is first shown, with cancel always present. Callers that change nothing must keep seeing both choices exactly as now.

The dialog is small. onCreate inflates the layout through the inflater taken from the stored context and sets it as the content view. bindClicks then connects takePhotoButton, pickPhotoButton, cancelButton and rootLayout to the dialog itself. onClick passes the two photo choices to the PictureTypeListener, and only dismisses when a listener is set. Cancel and a tap on the view with id parent always dismiss. show() places the window at the bottom with full width and content height. Nothing in any of this lets a caller decide which choices appear. Whatever the layout declares is what the user gets.

That is the gap. The dialog's whole job is to offer ways of getting a picture, and not every caller can honour both ways. A screen on a device with no camera still shows "take photo", and the listener can only fail or silently ignore it. A screen that wants only gallery images has the same problem in reverse. The dialog is the natural owner of this decision, because it already owns the views. Callers should not reach into the binding, which is private anyway.

I want two plain options: one to show or hide the take-photo choice and one for the pick-photo choice. Both default to visible, so the existing caller behaves exactly as today. That caller builds the dialog with a style, sets a listener and calls show(). Cancel gets no such option. A sheet must always offer a way out, and a tap on the view with id parent already dismisses as well.

Timing is the main subtlety. A Dialog runs onCreate lazily, on the first show(), so binding is null until then. A caller will usually configure the dialog right after constructing it, before show(). The options therefore cannot touch the views directly at that moment. Each one stores its value in a field, takePhotoVisible or pickPhotoVisible, both initialised to true. One private method, applyChoiceVisibility, pushes both fields onto the views, and it returns early while binding is null. onCreate calls it right after bindClicks, so values set before the first show take effect as soon as the views exist. Each setter also calls it, so a dialog that has already been shown and is reused picks up a change on its next appearance, or at once if it is visible.

Another approach comes to mind: read the values inside show(), next to the window attribute code. I prefer onCreate plus the setters. show() is about window placement and runs after super.show(), so the views would briefly appear with stale visibility before being corrected. onCreate runs inside super.show(), before the window is displayed. I also considered passing the choices through a new constructor. That would multiply the two existing constructors and make reuse awkward. Setters match the existing setListener style.

Hidden choices use View.GONE rather than View.INVISIBLE. The sheet's height is WRAP_CONTENT, set in show(), so a gone button shrinks the sheet instead of leaving an empty gap. A gone view receives no clicks, so onClick needs no extra guard. Its comment about when the photo choices act and dismiss stays true. The layout probably has separators between the buttons. If so, one may remain visible next to a hidden button. That still has to be checked against the layout, and it would be a layout concern rather than a reason to change the logic here.

For edge cases, hiding both photo choices leaves a sheet with only cancel. That is odd but harmless, and I do not want to throw from a setter over it; the caller decides. Calling a setter repeatedly with the same value is idempotent, because applyChoiceVisibility simply re-applies both fields. Showing a choice again after hiding it sets it back to View.VISIBLE. The listener contract does not change, and PictureTypeListener keeps its two methods, so existing anonymous implementations compile untouched. I also add the two matching getters so a caller can query the current setting, for instance when reusing one dialog instance across states.

Consider an example under the present code. A caller constructs the dialog with NavigationDialogTheme, sets a listener and calls show(). Both takePhotoButton and pickPhotoButton are visible, because nothing ever changes their visibility. Under the new code, that caller sets nothing. takePhotoVisible and pickPhotoVisible stay true, applyChoiceVisibility sets both to View.VISIBLE in onCreate, and the result is identical.

A second example: a caller on a camera-less device calls the take-photo option with false before show(). Today that call is impossible, and the user sees a useless "take photo" entry. With the change, the setter stores false and finds binding null, so it returns early. On show(), onCreate inflates the layout and applyChoiceVisibility sets takePhotoButton to View.GONE. The sheet appears at the bottom with only "pick photo" and cancel, and its height shrinks accordingly because of WRAP_CONTENT.

The class comment at the top describes onCreate and the choices, so it needs a sentence saying that either photo choice can be hidden and that both are shown by default. Otherwise it would describe the old fixed set of choices. No import is needed, since View is already imported and View.VISIBLE and View.GONE come from it.

A test should pin down a few things. A fresh dialog reports both choices visible and shows both buttons after show(). Hiding take-photo before show() leaves takePhotoButton gone while pickPhotoButton stays visible. Hiding after show() takes effect immediately. Re-enabling a hidden choice makes it visible again. The listener must still be called and the dialog dismissed when a visible choice is tapped.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with take-photo, pick-photo and cancel choices, and forwards the two photo
  * choices to a PictureTypeListener. onCreate inflates the layout with the context given at
  * construction and connects four clickable views to onClick. show() places the window at the
- * bottom of the screen at full width.
+ * bottom of the screen at full width. Either photo choice can be hidden, for instance on a device
+ * without a camera; both are shown by default and cancel is always offered.
  */
 package cn.talvilia.view;
 
@@ -30,10 +31,39 @@
     private Context context;
     private UpdatePictureTypeDialogBinding binding;
     private PictureTypeListener listener;
+    // Which photo choices the sheet offers; applied to the views once they exist.
+    private boolean takePhotoVisible = true;
+    private boolean pickPhotoVisible = true;
 
 
     public void setListener(PictureTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo choice. May be called before or after the dialog is shown;
+     * a hidden choice takes no space in the sheet.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    /**
+     * Shows or hides the pick-photo choice. May be called before or after the dialog is shown;
+     * a hidden choice takes no space in the sheet.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        this.pickPhotoVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isPickPhotoVisible() {
+        return pickPhotoVisible;
     }
 
     public UpdatePictureTypeDialog(@NonNull Context context) {
@@ -53,6 +83,7 @@
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.update_picture_type_dialog, null, false);
         setContentView(binding.getRoot());
         bindClicks();
+        applyChoiceVisibility();
     }
 
     private void bindClicks() {
@@ -60,6 +91,15 @@
         binding.pickPhotoButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
+    }
+
+    private void applyChoiceVisibility() {
+        // Before the first show() onCreate has not run yet; onCreate applies the values then.
+        if (binding == null) {
+            return;
+        }
+        binding.takePhotoButton.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        binding.pickPhotoButton.setVisibility(pickPhotoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
